The COBOL program that the PL/I CALL tests use only works when the caller hands over all three arguments. A shorter list, an argument left out in the middle, or a call without any list fails before anything useful is recorded, so the tests cannot cover omitted arguments. It should run with any of its arguments omitted, leave the omitted ones alone, still process the rest, and show OMITTED in the record in place of each missing value. An argument from an earlier call must never stand in for a missing one. A full call must record exactly what it records today.

The program exists so that a test can see what a COBOL callee receives from a PL/I CALL. It writes the three incoming values into seen, adds 1 to LS_COUNT, moves "CHANGED" into LS_NAME, and appends the two changed values after a semicolon. That works for exactly one shape of call, the one where count, name and delta are all there.

The first obstacle is the binding in call(parameterList). It takes the object array and reads positions 0, 1 and 2 without looking at the length. With a list of two arguments, reading _using[2] throws an ArrayIndexOutOfBoundsException, so the body never runs and the count and name that did arrive are neither recorded nor changed. A null entry gets a little further, since the cast accepts null, but unless fillLnk puts something in its place the first statement of the body dereferences it.

The second obstacle is call() without a list. It sets up the context, marks the program as called and runs, but never touches the linkage. On a fresh instance the items are probably unset, so the body fails on LS_COUNT. After an earlier full call on the same instance it is worse: the items still point at the previous arguments, so a call that passes nothing adds 1 to somebody else's count. A test double that silently does that can make a wrong caller look right.

So the need is one clear notion of an omitted argument, applied at both entries. I treat an argument as omitted when the list ends before its position or when its entry is null. The first is the natural reading of a short list, the second is the only way this array can express a gap in the middle. Both entries go through the same binding step; call() simply gives it an empty array, which makes all three arguments omitted.

That step assigns every linkage item on every call, including the ones that become null. Assigning only the items that are present would be shorter to reason about for a single call, but it would leave the stale pointers from the previous one in place, which is the very thing I want to exclude.

The body then has to know which items it may touch. The obvious approach is to compare the item with null right where it is used. I avoid that because fillLnk runs between the binding and the body and, going by its name, it may well supply storage for linkage items that have none. If so, an omitted count would look present and be recorded as some default value. I therefore note the three omissions as booleans at binding time, before fillLnk gets a chance to change the picture, and the body relies on those alone.

For the record I want the positions to stay fixed, so a missing value is replaced by the word OMITTED rather than dropped. Dropping it would make a list without the name hard to tell from a list without the delta. The word is also something that neither of the two numeric fields can produce. A name whose content happened to be that word would still come with the padding of an eight character field, so the two should remain distinguishable there as well.

Take a count of 41 and a name of MAIN, with the delta left off. Today the array has two entries and the read at index 2 throws. With the new binding the delta is null and flagged, the body records 41 and the padded name, and the result is "41,MAIN    ,OMITTED;42,CHANGED ". The caller's count becomes 42 and its name is changed, just as in a full call. With no list at all the record is "OMITTED,OMITTED,OMITTED;OMITTED,OMITTED" and nothing is modified.

The full call must not move. BuiltinTest calls the program through Builtin.CALLCOBOL with a count, a name and -7L and expects "41,MAIN    ,-7;42,CHANGED ". With three non-null entries none of the flags is set, the same toInt, toText and toLong values are joined with the same separators, and the two moves happen in the same order between the two halves of the record. The string therefore comes out the same.

A few things stay deliberately as they are. Entries beyond the third are not read today and are still not read. An argument of the wrong type still fails on its cast, because that is a real caller error and hiding it as an omission would weaken the tests. I also keep the fillLnk call for short lists instead of skipping it, so that the sequence after binding is the same for every list. Whether fillLnk and the argument list itself accept null entries still has to be checked against the runtime.

The COBOL text in the header comment has to follow, since it is the specification a reader compares the Java with. The USING phrase marks the three parameters as OPTIONAL, and the ADD and the MOVE each stand under a test on the address of their item. The prose above it explains what counts as omitted and gives an example of the record, because someone writing an assertion looks there first.

Tests on top of this should pin down the short list of two arguments, a null in the middle position with count and delta still handled, and the call without a list. The most valuable one runs a full call and then an empty one on the same instance, and asserts that the first caller's count is still 42 afterwards and not 43. The existing assertion for the full call remains the guard for the unchanged format.

@@ -7,17 +7,27 @@
  * A COBOL program that a PL/I program CALLs (ENTRY OPTIONS(COBOL)), written the way a generated
  * program is. It records what it was given, adds 1 to the count and changes the name.
  *
+ * Any argument may be omitted: a short list leaves out the last ones, a null entry its own. An
+ * omitted argument is neither read nor changed, and OMITTED stands for it in the record. With the
+ * last one omitted the record is, for example, "41,MAIN    ,OMITTED;42,CHANGED ".
+ *
  *     LINKAGE SECTION.
  *     01 LS-COUNT PIC S9(9) BINARY.
  *     01 LS-NAME  PIC X(8).
  *     01 LS-DELTA PIC S9(18) BINARY.
- *     PROCEDURE DIVISION USING LS-COUNT LS-NAME LS-DELTA.
- *         ADD 1 TO LS-COUNT.
- *         MOVE "CHANGED" TO LS-NAME.
+ *     PROCEDURE DIVISION USING OPTIONAL LS-COUNT OPTIONAL LS-NAME OPTIONAL LS-DELTA.
+ *         IF ADDRESS OF LS-COUNT NOT = NULL
+ *             ADD 1 TO LS-COUNT
+ *         END-IF.
+ *         IF ADDRESS OF LS-NAME NOT = NULL
+ *             MOVE "CHANGED" TO LS-NAME
+ *         END-IF.
  *         GOBACK.
  */
 public class PLICBL extends CobolBase implements ICobolProgram, ICallTarget {
 
+// What stands in the record for an argument that the caller omitted.
+static final String OMITTED = "OMITTED";
 static String seen;
 
 // ============= BEGIN USER GENERATED CODE =============
@@ -30,16 +40,54 @@
 public Lnk lnk = new Lnk();
 
 public void plicbl() {
-seen = lnk.LS_COUNT.toInt() + "," + lnk.LS_NAME.toText() + "," + lnk.LS_DELTA.toLong();
+seen = countText() + "," + nameText() + "," + deltaText();
+if (!countOmitted) {
 lnk.LS_COUNT.move(lnk.LS_COUNT.toInt() + 1);
+}
+if (!nameOmitted) {
 lnk.LS_NAME.move("CHANGED");
-seen += ";" + lnk.LS_COUNT.toInt() + "," + lnk.LS_NAME.toText();
+}
+seen += ";" + countText() + "," + nameText();
+}
+
+private String countText() {
+return countOmitted ? OMITTED : String.valueOf(lnk.LS_COUNT.toInt());
+}
+
+private String nameText() {
+return nameOmitted ? OMITTED : lnk.LS_NAME.toText();
+}
+
+private String deltaText() {
+return deltaOmitted ? OMITTED : String.valueOf(lnk.LS_DELTA.toLong());
 }
 
 // ============== END USER GENERATED CODE ==============
 
 public Context _context = null;
 private static final long serialVersionUID = -1;
+
+// Set by bindLinkage for the call at hand. fillLnk may put storage behind an omitted item, so the
+// program asks these and does not compare the item with null.
+private boolean countOmitted;
+private boolean nameOmitted;
+private boolean deltaOmitted;
+
+// Points the linkage items at the arguments of this call. Every item is set each time, so that
+// none still points at an argument of an earlier call.
+private void bindLinkage(Object[] _using) {
+lnk.LS_COUNT = (Numeric) passedOrNull(_using,0);
+lnk.LS_NAME = (Variable) passedOrNull(_using,1);
+lnk.LS_DELTA = (Numeric) passedOrNull(_using,2);
+countOmitted = lnk.LS_COUNT==null;
+nameOmitted = lnk.LS_NAME==null;
+deltaOmitted = lnk.LS_DELTA==null;
+}
+
+// Gives null where the list ends before the argument.
+private static Object passedOrNull(Object[] _using, int index) {
+return index < _using.length ? _using[index] : null;
+}
 
 @Override
 public String redirectCall() {
@@ -71,6 +119,8 @@
 @Override
 public void call() {
 setup(_context);
+// No list at all: every argument is omitted.
+bindLinkage(new Object[0]);
 _context.setProgramCalled();
 run(-1,0);
 }
@@ -89,10 +139,7 @@
 if (_context==null) {
 setup(_context);
 }
-Object[] _using = _param.toObjectArray();
-lnk.LS_COUNT = (Numeric) _using[0];
-lnk.LS_NAME = (Variable) _using[1];
-lnk.LS_DELTA = (Numeric) _using[2];
+bindLinkage(_param.toObjectArray());
 _context.fillLnk(lnk);
 _context.setProgramCalled();
 run(-1,0);
